The text input on the account pages behaves badly in three ways. Only the field's own small area takes a tap, so tapping elsewhere in the space the page gave the input does nothing. The cursor is always black, although the text uses the app's primary text colour, so the cursor is hard to see on a dark page. A long placeholder wraps in a single-line input and makes it taller until the first character is typed.

The whole sized area should take the tap, the cursor should match the text, and a single-line placeholder should stay on one line, ending in an ellipsis when it is too long. Multi-line inputs keep their wrapping placeholder.

SectionInput wraps a BasicTextField in a Box. The caller's modifier goes to the Box, while the field gets only Modifier.testTag(tag). The three faults all come from what this small function leaves at its default: how the Box measures its child, which brush the field uses for the cursor, and how many lines the placeholder Text may take.

The tap problem comes from the Box. By default a Box drops the minimum constraints when it measures its children, so a modifier that fills the width or sets a minimum height enlarges the Box and not the field. Focus and cursor handling belong to the field, so the rest of the Box is dead space. Take a caller that asks for 300 dp by 48 dp with an empty value and a short placeholder. The field takes its own default width and the height of one line, which is probably well below 300 by 48, and a tap near the right edge reaches nothing. With propagateMinConstraints = true the field is measured with a minimum of 300 by 48, and the same tap lands on it.

I prefer this to handing the caller's modifier straight to BasicTextField. That would also enlarge the field, but it would put the caller's modifiers on the same node as the tag, and a caller that sets its own test tag would then clash with the tag parameter. Adding fillMaxWidth to the field is worse, because an input that is meant to wrap its content would suddenly stretch. Propagating the minimum changes nothing where the caller sets no minimum, since the minimum is then zero as before.

The cursor is simpler. BasicTextField takes a cursorBrush whose default is solid black, and SectionInput passes only a textStyle with R.color.text_primary. If that resource is light in a dark theme, which is probably why it is a resource at all, the text is readable but the cursor is black on a dark background. SolidColor(textColor) ties the two together, so whatever colour the text resolves to, the cursor resolves to the same one. I considered the brand colour, but the text colour is the one already chosen to contrast with the page.

The placeholder is drawn inside decorationBox by a Text without a line limit, and the singleLine flag never reaches it. With singleLine = true, which is the default, a placeholder that needs two lines at the available width makes the field two lines tall. Once value.text is no longer empty the placeholder goes and the field drops back to one line, so the content below it jumps. Limiting the placeholder to one line with TextOverflow.Ellipsis keeps the height steady. For singleLine = false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so multi-line inputs look as they do now. The two conditions and the colours make the Text long enough that I move it into a private composable next to SectionInput.

One effect needs checking. The larger field now hands its minimum size on to the text and the placeholder. Both should still be drawn from the top start corner, where the Box placed the field before, so I expect no visible shift. Callers that measure the tagged node will see larger bounds, and that is the intended outcome. Padding that a caller puts inside its modifier still lies outside the field, so a tap on that padding does not focus it. Only the caller can change that, by ordering its modifiers differently.

The signature of SectionInput stays the same, including the singleLine default, so existing calls compile unchanged. The enabled flag is passed on as before, which means that a disabled input still refuses focus even though it now covers the full area. The KDoc should mention the tap area and the cursor colour, because a caller sizing the input needs to know that its minimum size now reaches the field.

A Compose test should give the input a fixed size, click near the bottom right corner of that area and assert that the tagged node is focused. A second test should use a narrow width and a long placeholder, and compare the node's height before and after one character is entered: the heights should be equal for a single-line input. A multi-line case should confirm that the placeholder still wraps. The cursor colour is harder to assert and is best checked by eye in a dark theme.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
@@ -105,7 +107,23 @@
     )
 }
 
-/** A bare text field of the account pages with its placeholder while empty; read-only unless [enabled]. */
+/** The placeholder of [SectionInput]; in a [singleLine] field it keeps to one line and ends in an ellipsis. */
+@Composable
+private fun SectionInputPlaceholder(textRes: Int, singleLine: Boolean) {
+    Text(
+        stringResource(textRes),
+        color = colorResource(R.color.text_secondary),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = AppTextStyles.body,
+    )
+}
+
+/**
+ * A bare text field of the account pages with its placeholder while empty; read-only unless [enabled].
+ * The field fills the minimum size that [modifier] sets, so a tap anywhere in that area focuses it.
+ * The cursor has the colour of the text.
+ */
 @Composable
 fun SectionInput(
     value: TextFieldValue,
@@ -117,12 +135,20 @@
     singleLine: Boolean = true,
 ) {
     val textColor = colorResource(R.color.text_primary)
-    androidx.compose.foundation.layout.Box(modifier) {
+    // The caller sizes the box; without its minimum constraints the field would stay at its own small
+    // size and the rest of the box would ignore taps.
+    androidx.compose.foundation.layout.Box(modifier, propagateMinConstraints = true) {
         BasicTextField(
-            value, onValueChange, Modifier.testTag(tag), enabled = enabled, singleLine = singleLine,
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.testTag(tag),
+            enabled = enabled,
+            singleLine = singleLine,
             textStyle = AppTextStyles.body.copy(color = textColor),
+            // The default cursor is black, whatever the theme.
+            cursorBrush = SolidColor(textColor),
             decorationBox = { field ->
-                if (value.text.isEmpty()) Text(stringResource(placeholderRes), color = colorResource(R.color.text_secondary), style = AppTextStyles.body)
+                if (value.text.isEmpty()) SectionInputPlaceholder(placeholderRes, singleLine)
                 field()
             },
         )
